The bottom edit bar belongs to the third tab, but once that tab shows it, it stays on screen when the user switches to another tab. Its select-all, collect, lock, share and delete buttons then act on the third tab's items while the user is looking at a different page, which is confusing and makes it easy to delete or lock items by mistake. The bar should appear only while the third tab is the current page. Coming back to that tab should bring it back with its select-all state as it was.

Today the edit bar's visibility has a single driver: `showEditView(boolean isShow)`. It sets `binding.fileEdit.getRoot()` to VISIBLE or GONE and resets the select-all state. Nothing else touches that visibility. The pager's `onPageSelected` callback only syncs the radio buttons. So switching tabs has no effect on the bar. The edit actions in `onClickCallback` always go to `listen`, which is `threeFra`, so they still work on the third fragment from any tab.

Here is a concrete case under the present code. The third fragment calls `showEditView(true)`, and the bar is VISIBLE on page 2. The user checks `rb_one`. The listener calls `setCurrentItem(0)`, and `onPageSelected(0)` checks the radio button. The bar stays VISIBLE over page one, and tapping delete there runs `listen.onDel()` against the selection on the hidden third page. That is the gap I want to close.

My fix separates what the fragment asked for from what is shown. A new field, `isEditShow`, records the last request from `showEditView`. A small private helper, `updateEditBarVisibility(int position)`, makes the bar VISIBLE only when `isEditShow` is true and `position` is the third fragment's page. Otherwise it sets the bar to GONE. `showEditView` stores the request and calls the helper with `binding.mainPage.getCurrentItem()`. `onPageSelected` calls the same helper with the newly selected position. That way both paths share one rule and cannot drift apart.

I compare the position against `mFragmentList.indexOf(threeFra)` rather than a literal 2. The list order and the pager positions are already tied together, since index i in `mFragmentList` is pager position i. Looking the fragment up keeps the rule correct if the tabs are ever reordered, and the five-element lookup costs nothing. I considered asking the fragment to leave edit mode when its tab is left. But `EditActionListener` only exposes choose-all, collect, lock, share and delete. It has no way to cancel edit mode, and changing that interface would reach beyond this class. Hiding the bar while the page is away and restoring it on return also keeps the user's selection. That is friendlier than throwing it away.

The select-all state needs care. `showEditView` resets `isAll`, the selected flag and the label to "全选". That reset should still happen only when the fragment shows or hides the bar, not on a page switch. The fragment's own selection is probably kept while its page is off screen, because the offscreen page limit of 4 keeps all five fragments alive. So the helper deliberately leaves `isAll` and the label alone. For example, suppose the user taps select-all, so `isAll` is true and the label reads "取消全选". They then go to tab four and come back. On return the bar reappears still reading "取消全选", which matches the fragment.

Now the edge cases. If `showEditView(true)` arrives while another page is current, `isEditShow` becomes true but the bar stays GONE until the user returns to the third page. If `showEditView(false)` arrives while away, the bar stays GONE and will not come back. `onPageSelected` probably also fires for the initial page when the pager first lays out. In that case `isEditShow` is false and the bar is set GONE, which is presumably its starting state in the layout anyway. Because the bar is GONE whenever another page is current, its buttons cannot be tapped there, so `onClickCallback` needs no extra guard.

Two comments need adjusting. The note in `initView` about the third fragment showing or hiding the bar should say the bar is only visible while that fragment's page is current. The comment in `showEditView` says the select-all state starts over "each time the bar is shown or hidden". That would become false, because page switches now show and hide the bar without a reset. I reword it to tie the reset to the fragment's requests and to say why page switches keep the state.

A test should check several things. After `showEditView(true)` on page 2, selecting position 0 makes the bar GONE. Selecting position 2 again makes it VISIBLE with `isAll` and the label unchanged. After `showEditView(false)`, returning to page 2 leaves the bar GONE. The launcher still starts this activity by class name, and that path is untouched.

@@ -40,6 +40,11 @@
      * Select-all toggle state; flipped by the select-all view and reset to false by showEditView.
      */
     boolean isAll;
+    /**
+     * Whether the third fragment has asked for the edit bar through showEditView. The bar itself is
+     * only visible while that fragment's page is the current one.
+     */
+    boolean isEditShow;
     /**
      * Index i matches fragment position i in mFragmentList and in the pager.
      */
@@ -103,6 +108,8 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // The edit bar belongs to the third fragment, so it follows the selected page.
+                updateEditBarVisibility(position);
             }
         });
 
@@ -114,7 +121,7 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.fileEdit.tvAllChoose.setVisibility(View.VISIBLE);
         // The third fragment gets this activity to show or hide the edit bar and in turn receives
-        // the bar's actions.
+        // the bar's actions. The bar is only visible while that fragment's page is current.
         threeFra.setEditViewControlListener(this);
         listen = threeFra;
 
@@ -184,11 +191,22 @@
 
     @Override
     public void showEditView(boolean isShow) {
-        binding.fileEdit.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Each time the bar is shown or hidden, the select-all state and label start over as not
-        // selected.
+        isEditShow = isShow;
+        updateEditBarVisibility(binding.mainPage.getCurrentItem());
+        // Each time the third fragment shows or hides the bar, the select-all state and label start
+        // over as not selected. Switching pages keeps them, as the fragment keeps its selection.
         isAll = false;
         binding.fileEdit.tvAllChoose.setSelected(false);
         binding.fileEdit.tvAllChoose.setText("全选");
     }
+
+    /**
+     * Shows the edit bar only when the third fragment asked for it and its page is the one at
+     * position. On any other page the bar is hidden, so its actions cannot reach a fragment the
+     * user is not looking at. The select-all state is left as it is.
+     */
+    private void updateEditBarVisibility(int position) {
+        boolean visible = isEditShow && position == mFragmentList.indexOf(threeFra);
+        binding.fileEdit.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
